Tapping the hide control in an ad header always opens a new hide-ads prompt, even if one is already open over the same screen. Two quick taps can stack two identical dialogs, and the reader has to close both. The prompt also has no tie to the screen below it: if that screen is destroyed while the prompt is open, nothing dismisses the dialog and its window leaks. A window should show at most one hide-ads prompt at a time, and the prompt should close when that window goes away. Opening and closing it otherwise stays as it is.

The click listener that setHideAdsClickListener puts on paramount_hide does the same work on every tap. It creates an AlertDialog.Builder, creates a HideAdDialogView, places the view in the dialog and ends with dialog.show(). It never asks whether an earlier tap has already opened a prompt, and after show() the listener keeps no reference to what it opened. Both problems come from this: the code knows how to open a prompt, but it does not know that one is open.

The stacking case is easy to trace. show() returns before the new window has been drawn and has taken over input, so a second tap that is already queued can still reach the control underneath. Under the present lines, two such taps run the lambda twice and give two HideAdDialogView instances in two dialogs, one on top of the other. Two ad headers on the same screen can do the same if both are tapped almost together, because each control has its own listener.

The second case is about lifetime. The dialog is built from it.context, which is probably the activity. When that activity is destroyed, for example on a rotation it does not handle itself, the dialog's window is still registered under it. Android then removes that window and logs it as leaked. The one dismissal I see next to the companion object is dialog?.dismiss() after a button press, and a destroyed screen never gets that far.

I want one small object to answer both needs, because they share the same facts: which window the prompt belongs to, and which dialog is open there. A private nested class, PromptBinding, holds the host window's root view, the prompt view and the dialog. It stores the dialog as a tag on the root view and listens for either view being detached. The listener on the control then only has to ask before it builds anything, and bind after it shows.

The choice of host matters. The obvious candidate is the header view passed to setHideAdsClickListener, but configure and configureParamount are called from list and pager adapters, where a row can be detached or reused while the screen is still there. If the prompt followed the row, a list refresh behind the dialog would close it under the reader's finger. The root view of the tapped control is attached for as long as the window is, so I take it.rootView at the moment of the tap, when the control is certainly attached.

For remembering the open dialog, a field in the companion object would be shorter, but it would be one slot for the whole process. It would hold a dialog, and through it a context, in static state, and two activities in split screen would block each other's prompts. A tag on the root view is scoped to exactly one window and goes away with it. setTag with a key needs an application resource id, and R.id.paramount_hide already exists and fits the meaning, so no new resource is needed.

I also avoid setOnDismissListener. A dialog has only one such slot, and the base view receives the dialog and may use that slot itself, which I would have to check. Listening for the detach of the prompt view gets the same information without competing for it: whichever way the dialog is dismissed, its window is removed and the HideAdDialogView inside it is detached. The binding then removes its listeners and clears the tag.

When the host root is detached, the order is to unbind first and dismiss second. Unbinding first means that the detach of the prompt view, which dismiss() triggers, does not come back into the same object. When the prompt view is the one being detached, the dialog is already in the middle of closing, so the binding must not call dismiss() again. That is why the call sits behind a check that the detached view is hostRoot.

Binding has to come after dialog.show(). If show() throws because the activity is already finishing, no listener and no tag are left behind. There is no gap in between, since taps are handled on the main thread and the lambda runs to its end before the next one. The check also looks at isShowing and not just at the presence of a tag, so a dialog that is closed but still remembered can never block the control.

With the new lines, the first of two quick taps finds no tag, so isPromptOpen returns false, the dialog opens and the tag is set. The second tap finds an AlertDialog whose isShowing is true and returns, which leaves one dialog instead of two. After the reader closes it, the tag is null again and a third tap opens a fresh prompt. If the activity is destroyed instead, its root view is detached and the dialog is dismissed as part of that, before Android looks for leaked windows.

Tests should pin down four things: two clicks in a row leave a single showing dialog, a click after dismissal opens a new one, detaching the tapped row alone leaves the prompt open, and destroying the activity dismisses it. The signatures the adapters call do not change, and the builder, the view and the window feature request are used as before. The comment at the top of the file describes what a tap does, so it has to mention the new limit and the new closing rule as well.

@@ -4,7 +4,9 @@
  * and configureParamount decide whether the header and its hide control are shown, based on the
  * config flag, the "ad_free" subscription feature and the caller's own hide request. When the
  * control is shown, tapping it builds an AlertDialog around a new HideAdDialogView and passes the
- * dialog back to that view, so the view can dismiss it later.
+ * dialog back to that view, so the view can dismiss it later. A window shows at most one prompt at
+ * a time: taps are ignored while one is open, and the prompt is dismissed when the window it was
+ * opened from goes away.
  */
 package com.alravik.android.news.ui.view
 
@@ -38,6 +40,53 @@
         // Safe-call: if no dialog was attached through setDialog, the press only runs the base
         // behaviour.
         dialog?.dismiss()
+    }
+
+    /**
+     * Ties an open prompt to the window it was opened from. The root view of that window remembers
+     * the dialog, so a later tap can tell that a prompt is already open, and the dialog is
+     * dismissed when the root view is detached, for example because the activity is destroyed.
+     */
+    private class PromptBinding(
+        private val hostRoot: View,
+        private val promptView: View,
+        private val promptDialog: AlertDialog
+    ) : View.OnAttachStateChangeListener {
+
+        fun bind() {
+            // The id of the hide control doubles as the tag key on the root view.
+            hostRoot.setTag(R.id.paramount_hide, promptDialog)
+            hostRoot.addOnAttachStateChangeListener(this)
+            promptView.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Only detaching matters here.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Unbound first, so the detach of the prompt view caused by dismiss does not come back
+            // here.
+            unbind()
+            // If the prompt view was detached, its dialog is already closing.
+            if (v === hostRoot) {
+                promptDialog.dismiss()
+            }
+        }
+
+        private fun unbind() {
+            hostRoot.setTag(R.id.paramount_hide, null)
+            hostRoot.removeOnAttachStateChangeListener(this)
+            promptView.removeOnAttachStateChangeListener(this)
+        }
+
+        companion object {
+
+            fun isPromptOpen(hostRoot: View): Boolean {
+                val openDialog = hostRoot.getTag(R.id.paramount_hide) as? AlertDialog
+                return openDialog?.isShowing == true
+            }
+        }
     }
 
     companion object {
@@ -92,6 +141,12 @@
 
         private fun setHideAdsClickListener(view: View, from: String) {
             view.findViewById<View>(R.id.paramount_hide).setOnClickListener {
+                // The root view stands for the whole window; the tapped header may be a list row
+                // that is recycled while the prompt is open.
+                val hostRoot = it.rootView
+                if (PromptBinding.isPromptOpen(hostRoot)) {
+                    return@setOnClickListener
+                }
                 // show hide ad dialog
                 val builder = AlertDialog.Builder(it.context)
                 val hideDialog = HideAdDialogView(it.context)
@@ -104,6 +159,8 @@
                 // dialog's content is installed.
                 dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
                 dialog.show()
+                // Bound only after show, so a failed show leaves no listener or tag behind.
+                PromptBinding(hostRoot, hideDialog, dialog).bind()
             }
         }
     }
